The title bar's apply button can only be changed in one direction. Once it is hidden it cannot be shown again. Its "确定" text cannot be changed, even though the header comment says the labels' texts can be. There is also no way to disable it, for example while a form is still incomplete.

Screens need to switch the apply button back and forth and give it their own wording. They also need a disabled state that looks dimmed and sends no taps to the listeners. The existing listener interface and methods must keep working unchanged.

The constructor builds three `TextView` labels through `label(...)`, and the apply label starts with the text "确定". Its click listener copies `listeners` and calls `onApply` on each one until one returns true. After construction, the only thing that touches `apply` is `setHideApply()`, which sets it to `View.INVISIBLE`. Nothing can set it back to `VISIBLE`, nothing can change its text, and nothing stops a tap on it from reaching the listeners. The header comment says "the labels' texts and the apply label's visibility can be changed afterwards". That is true for the title through `setTitleName`, and for the back label only in the fixed form of `showLastStep`. It is not true for the apply label's text, and its visibility can only change once.

This matters for the activities built on this bar. Both base activities implement `OnEventListener` and register themselves with `addEventListener(this)`. A screen that hides apply during one step and needs it again in a later step has nothing to call. A screen that wants apply to stay visible but unusable until some input is valid has to check that inside its own `onApply` and return early. That copies the same test into every screen and gives the user no visual sign that the button does nothing yet.

I want three abilities, all about the apply label: show it again after hiding, set its text, and enable or disable it. I keep `setHideApply()` exactly as it is, because callers may already use it and its comment about `INVISIBLE` keeping the row width is still correct. Next to it I add `setShowApply()`, which sets `View.VISIBLE`, plus a small `isApplyShown()` so a screen can ask about the current state. For the text I add `setApplyText(String)`, shaped like `setTitleName`. I considered replacing the pair of methods with one `setApplyVisible(boolean)`. I reject that because it would either break or duplicate the existing hide method. A matching show method fits the naming the callers already see.

For the disabled state I build on the view's own enabled flag instead of a separate boolean field in the bar. `setApplyEnabled(boolean)` calls `apply.setEnabled(enabled)` and sets the label's alpha to 1 when enabled or to a new constant `DISABLED_ALPHA` of 0.4 when disabled. `isApplyEnabled()` reads `apply.isEnabled()`, so there is one source of truth and no field that can drift out of sync with the view.

The enabled flag alone is not enough. A disabled clickable view ignores touch taps, but `performClick()` still runs its `OnClickListener`, whether it is called from code, from accessibility services or from tests. So the apply click listener gets a guard at the top that returns when `apply.isEnabled()` is false, before any listener is copied or called. The listeners then never hear from a disabled apply label, however the click arrives. I also considered filtering inside the loop, per listener. That makes no sense, because the state belongs to the bar, not to any listener, and checking once before the copy is simpler.

Visibility and enabled state stay independent. Hiding a disabled label and then showing it again leaves it disabled and still at 0.4 alpha. Visibility does not touch alpha, and the guard depends only on `isEnabled()`. Re-enabling a hidden label makes it tappable again only once it is shown, because an `INVISIBLE` view receives no touches. `setApplyText` changes neither state. The default stays as it is today: visible, enabled, full alpha and "确定". A bar that never calls the new methods behaves exactly as before. The back and title labels are not affected.

Two example inputs show the difference. Today, with the base activity registered, tapping apply calls its `onApply(v, evt)` once with a fresh `Event` whose `source` is the bar. After `setHideApply()` the label is invisible and stays that way for the life of the bar. With the new methods, calling `setApplyEnabled(false)` and then tapping apply, or calling `apply.performClick()`, returns from the click listener before the loop, so `onApply` is never called and the label is drawn at alpha 0.4. Calling `setApplyEnabled(true)` restores alpha 1, and the next tap reaches `onApply` exactly as before. In a second example, calling `setHideApply()`, then `setApplyText("保存")`, then `setShowApply()` makes the label visible again and reading "保存", and `isApplyShown()` returns true.

A disabled but clickable label probably still consumes the touch, so the tap does not fall through to the `LinearLayout` behind it. That is the behaviour I want, since the bar itself has no click handling.

The comments need updating to stay accurate. The header comment gains a clause about the disabled state, so it no longer misleads about what can change. The `onApply` declaration in `OnEventListener` gets a short doc line saying it is not called while the label is disabled. Implementers in the base activities then know they can drop any "is the form ready" early return if they switch to the new method. Their signatures do not change, so they still compile.

A test should pin down several things. The defaults: the label is enabled and shown with alpha 1. `setApplyEnabled(false)` followed by `performClick()` on the apply view reaches no registered listener, and the back and title labels still dispatch normally. `setApplyEnabled(true)` makes `onApply` fire again. `setHideApply()` then `setShowApply()` gives `View.VISIBLE`. `setApplyText` replaces the text without changing visibility or the enabled state. A disabled label keeps its disabled state and alpha through a hide and show cycle.

@@ -1,7 +1,8 @@
 /*
  * Lays out the back, title and apply labels in a row, the title taking the remaining width. Each
  * tap goes to the registered listeners in the order they were added and stops at the first that
- * returns true. The labels' texts and the apply label's visibility can be changed afterwards.
+ * returns true. The labels' texts and the apply label's visibility can be changed afterwards,
+ * and the apply label can be disabled, which dims it and keeps its taps from the listeners.
  */
 package com.qd.viewlibrary;
 
@@ -22,6 +23,7 @@
 public class TitleBar extends LinearLayout {
 
     public interface OnEventListener {
+        /** Reported for taps on the apply label; not called while that label is disabled. */
         boolean onApply(View v, Event evt);
 
         boolean onCancel(View v, Event evt);
@@ -46,6 +48,9 @@
     private final TextView title;
     private final TextView apply;
 
+    /** Alpha of the apply label while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -67,6 +72,8 @@
             }
         });
         apply.setOnClickListener(v -> {
+            // A disabled label can still be clicked through performClick(); report nothing then.
+            if (!apply.isEnabled()) return;
             for (OnEventListener l : new ArrayList<>(listeners)) {
                 if (l.onApply(v, new Event(this))) break;
             }
@@ -109,4 +116,31 @@
         // INVISIBLE keeps the label's width, so the title keeps its place in the row.
         apply.setVisibility(View.INVISIBLE);
     }
+
+    /** Shows the apply label again after setHideApply(); its text and enabled state are kept. */
+    public void setShowApply() {
+        apply.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isApplyShown() {
+        return apply.getVisibility() == View.VISIBLE;
+    }
+
+    /** Replaces the apply label's text, "确定" by default. */
+    public void setApplyText(String text) {
+        apply.setText(text);
+    }
+
+    /**
+     * Enables or disables the apply label. While disabled it is dimmed and its taps reach no
+     * listener; it keeps its text, its visibility and its place in the row.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        apply.setEnabled(enabled);
+        apply.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isApplyEnabled() {
+        return apply.isEnabled();
+    }
 }
